When someone turns the split-screen switch on or off, the choice reaches neither analytics tracker, although the light/dark mode setting is recorded in both. We therefore cannot tell how many people use split screen or target them. Record each split-screen choice in the event tracker and the user-attribute tracker, on and off alike, before the app restarts. The switch itself must keep working as it does today.

setSwitchEnabled begins directly with RuleController.getInstance(context).clearRules(), so the value of enabled only decides what happens to the split rules. Nothing on that path tells either tracker what the person chose. The header comment shows the asymmetry: setUiMode records the choice in both trackers before the theme manager applies it, while setSwitchEnabled only rebuilds the rules and restarts from the splash screen. Both are settings someone deliberately picks, so the split-screen one deserves the same record.

I want the recording inside this class, because it already holds eventTracker and attributeTracker, and every caller of the switch then gets it without extra work. The alternative is for each caller to send something through the bridge's generic event method, but that covers an event only and leaves the user property and the custom attribute unset. I put the calls in a private helper, recordSplitScreenSetting, so that setSwitchEnabled still reads as rules and restart with one step in front. I leave setUiMode alone: a shared helper for both settings would need several names passed in and would touch reporting that works.

Order matters. The record has to come first, before the rules are cleared and well before the restart that the header describes, so that the choice is handed to the trackers while the screen that made it is still in place. The helper takes the requested value from its parameter and does not read the stored preference, since I have not established whether the preference is written before or after this call. The parameter is right in either case.

With setSwitchEnabled(true), today the rules are cleared and no tracker is called. Afterwards the event tracker receives the settings event with the value "켜짐", the user property lab_split_screen is set to "켜짐", the custom event set_lab_split_screen goes out with the current date, and the attribute lab_split_screen_type becomes "on"; then the rules are cleared as before. With setSwitchEnabled(false) the values are "꺼짐" and "off". Recording the off case matters as much as the on case, because otherwise a person who tries the feature and leaves it would keep looking like a user of it. The names are new, so no existing property changes its meaning.

Choosing the same value twice records it twice, which I accept: the event counts choices, while the property and attribute simply keep the latest value. One thing still has to be checked is whether the settings screen already sends its own event for this switch, as that would count each tap twice. A test with fake trackers should pin down both values for true and false, and that all tracker calls happen before clearRules. The header comment also needs to mention the recording, since its sentence about setSwitchEnabled would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * disconnect and the back long-click handler. The event tracker, user-attribute tracker and
  * session manager come in through constructor injection, while preferences are read from the KSApp
  * component. setUiMode records the choice in both trackers before the theme manager applies it.
- * setSwitchEnabled rebuilds the split rules and then restarts the app from the splash screen.
+ * setSwitchEnabled also records the choice in both trackers, then rebuilds the split rules and
+ * restarts the app from the splash screen.
  */
 package com.torlavia.stockplus.util
 
@@ -102,7 +103,35 @@
         defaultBackLongClickCallback.invoke(activity)
     }
 
+    private fun recordSplitScreenSetting(enabled: Boolean) {
+        // Korean label used as both the event value and the user property.
+        val settingValue = if (enabled) "켜짐" else "꺼짐"
+
+        eventTracker.trackEvent(
+            "설정_클릭",
+            "실험실",
+            "화면 분할 설정",
+            settingValue
+        )
+        eventTracker.amplitude.setUserProperties(
+            mapOf("lab_split_screen" to settingValue)
+        )
+
+        attributeTracker.logCustomEvent(
+            "set_lab_split_screen",
+            mapOf("last_set_date" to Date())
+        )
+        // Separate English value for the custom attribute.
+        attributeTracker.setCustomUserAttribute(
+            "lab_split_screen_type",
+            if (enabled) "on" else "off"
+        )
+    }
+
     override fun setSwitchEnabled(enabled: Boolean) {
+        // Recorded before anything else, so the choice reaches the trackers ahead of the restart.
+        recordSplitScreenSetting(enabled)
+
         // Rules are cleared first, so a disabled switch leaves no split rules. They are registered
         // again only when the switch is enabled.
         RuleController.getInstance(context).clearRules()
